Saving a document that is already in the store moves it to the end of its type's list, so changing, syncing or marking a single object as deleted reorders the objects that callers read back. Documents should keep the position they got when they were first stored, however often they are saved again. New documents should still come last, and saving must remain one atomic step.

`put` always calls `insertWithOnConflict` with `CONFLICT_REPLACE`. When a row with the same `local_id` exists, SQLite deletes it and inserts a fresh one, which gets a new rowid. As the comment above the call says, `all()` then lists that row after the rest. The doc comment on `all` promises the order in which documents were stored, and a caller would hardly expect an ordinary save to change it. The position is lost because a save of an existing document is carried out as a delete plus an insert.

Suppose one type holds documents a, b and c, stored in that sequence. If a is put again with a new `State`, `all` returns b, c, a today. With the change, the existing row is updated and keeps its rowid, so `all` returns a, b, c. Putting a new document d matches no row in the update, falls through to the insert, and gives a, b, c, d, as it does now. This matters in practice because `SyncEngine` calls `store.put` for changes and for marking a document as `DELETED`, and `BasketsRepository` puts the recently viewed basket back with `State.SYNCED`.

I could instead sort on `last_modified_at` or add a column for the position. The first is a different order from the one `all` promises, and the second changes the stored table and needs a migration. Running `update` first and inserting only when it reports 0 rows uses the rowid that is already there. `update` counts matched rows, so saving identical values still reports 1 and never reaches the insert.

The update matches on both `type` and `local_id`. `local_id` alone is the key, so a row with the same local id but another type is replaced today, and I want to leave that case alone. The update finds nothing for the new type, and the insert with `CONFLICT_REPLACE` takes over the row and lists it last, exactly as before. Since a save can now take two statements, I run them in a transaction, so that no other write gets between the update and the insert. If either statement throws, `endTransaction` rolls back and the exception still reaches the caller. Documents that have already moved stay where they are, because their former position is not recorded anywhere.

`findByBackendId` takes the first match, so if two documents of a type share a backend id, saving the first again probably makes the second one win today; with stable rowids the first keeps winning. The comment on `all` should state the rule for repeated saves. A test should store three documents, put the first again with changed JSON and state, and check both the order and the new content. It should also check that a document removed and then put again comes last, and that a put under another type still replaces the row.

@@ -53,7 +53,8 @@
         query(type, "backend_id = ?", backendId).firstOrNull()
 
     /**
-     * The type's documents in the order they were stored.
+     * The type's documents in the order they were first stored. Putting a document again keeps its
+     * place; only one that was removed in between moves to the end.
      */
     fun all(type: Repository.Type): List<Document> = query(type, null)
 
@@ -67,10 +68,27 @@
             put("last_modified_at", document.lastModifiedAt)
             put("state", document.state.name)
         }
-        // local_id is the only key, so a row with the same local id is replaced even when it has
-        // another type. SQLite gives the replacing row a new rowid, so all() then lists it after
-        // the rest.
-        writableDatabase.insertWithOnConflict("documents", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        val db = writableDatabase
+        // One transaction, so that no other write comes between the update and the insert.
+        db.beginTransaction()
+        try {
+            // Updating the row in place keeps its rowid, and with it the document's place in all().
+            val updated = db.update(
+                "documents",
+                values,
+                "type = ? AND local_id = ?",
+                arrayOf(type.mIdentifier, document.localId)
+            )
+            if (updated == 0) {
+                // local_id is the only key, so a row with the same local id is replaced even when
+                // it has another type. SQLite gives the replacing row a new rowid, so all() then
+                // lists it after the rest of its new type.
+                db.insertWithOnConflict("documents", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun remove(type: Repository.Type, localId: String) {
